The slider only pretends to go round. When auto cycling reaches the last page it snaps back to the first without any animation, or the reverse when cycling backward, and a user swiping by hand hits a dead end at either edge. Make the slider loop endlessly in both directions, by timer and by finger, with the same scroll animation for every step. A slider with one page or none should stay still. Adapters must keep receiving their own page numbers, though they may be asked to build the same page more than once at a time.

The class promises pages that wrap round at the end, but the wrap exists only in the arithmetic of showNextPage. It takes the current item, adds or subtracts one modulo the item count, and then works out whether that step crossed the edge. If it did, setCurrentItem gets false for smooth scrolling. So every step slides except the one that closes the circle, which is a hard cut.

With four pages going forward, the present lines show it plainly. From item 2, next is (2 + 1) % 4 = 3, wraps is false and the pager slides. From item 3, next is 0, wraps is true and the pager jumps. Going backward from item 0, next is (0 - 1 + 4) % 4 = 3, which equals count - 1, so that is a jump too. Simply passing true there would be worse, because the pager would then scroll back across all the pages in between.

The finger has it harder than the timer. PageAdapter reports exactly adapter.getItemCount() pages, so the pager has nothing to the left of item 0 and nothing to the right of the last one. No code in showNextPage can help with that, since a swipe never goes through it. The cause is the same in both cases: the pager is told about a strip with two ends, and a loop needs a neighbour on each side of every page.

The cure therefore belongs in PageAdapter. I let it report the pages repeated many times over, and translate a pager position to a slider page with a remainder just before binding. The pager starts in the middle of that strip, so there is room both ways. A timed step then becomes plain current plus or minus one, always animated, and the wrap calculation disappears altogether.

The other well-known way is to add one copy of the last page in front and one copy of the first page behind, and to jump from a copy to its twin once the scroll settles. I decide against it because that jump happens on every single round. Holders here are never recycled, so each jump would create and bind fresh views, and an adapter that loads pictures asynchronously could well blink each time. With many rounds such a move is rare.

The number of rounds needs some care. Reporting Integer.MAX_VALUE is tempting, but the pager's scroll offset is an int of pixels that grows with the position, and it keeps page offsets as floats. At a width of 1080 pixels, positions in the millions would overflow. I settle on 200 rounds, which gives 800 positions for four pages and a starting position of 400, a small offset by any measure.

A finite strip still has ends, so the slider must not be allowed to reach them. When the pager comes to rest in the first or the last round, I move it without animation to the same page in the middle round. For four pages the last round begins at position 796, and 796 maps to 400, both of them page 0. Starting at 400, that takes 396 forward steps, a little over thirteen minutes at the default two seconds per page. Because the page shown is the same, the move should hardly be noticed.

I hook that correction to the idle scroll state through a page change listener, since this covers swipes as well as timed moves and never interrupts a running animation. I also call it at the start of each timed move. A pager that has not been laid out, for instance inside a hidden parent, probably changes its item without going through a scroll and so never reports idle. Without the second call the timer could walk such a pager to the final position and leave it stuck there.

Running the example again under the new lines: four pages start at 400. Page 3 sits at 403, the timer asks for 404 with animation, and 404 % 4 is 0, so the first page slides in from the right. Going backward from 400, the timer asks for 399, and 399 % 4 is 3, so the last page slides in from the left. A swipe in either direction lands on exactly the same positions.

Saved state needs attention, because the pager has an id precisely so that its state can be saved and restored. If state was restored before the adapter arrives, the pager may already be on a position other than 0 when setAdapter returns. So setSliderAdapter does not force page 0. It reads the current item and moves to the middle round while keeping the remainder. A restored 402 with four pages stays at 402, and a plain 2 becomes 402 as well. Otherwise the position is 0 and the start is 400. The one loss is that if the number of pages differs after the restore, the remainder may point to another page than the one last seen, which I accept.

Small adapters are the next case. With one page a loop would let the user swipe from a picture to itself, so looping only applies from two pages up. For zero or one page the count is passed through unchanged, the middle position is the position itself, and the timed move returns early while the timer carries on, as it does today. With exactly two pages, positions 199 and 201 both show page 1 around page 0 at 200. That works because instantiateItem creates a new holder for each position, so no view is ever added to the container twice.

For adapter authors the contract holds where it matters: onBindViewHolder still gets a number from 0 up to the item count minus one. What they can notice is that the last page is prepared as a left neighbour from the start, and that one page may be bound into two holders at once. Both follow directly from having a neighbour on each side. The layout bindings that use the class only hold it as a typed view, and the constructors and public setters keep their signatures.

The sliderAdapter field has no remaining reader once showNextPage asks the PageAdapter, so I keep a reference to the latter instead. All translation between positions and pages then lives in one class, next to the count it depends on, and the view only decides when to move and which way. One thing still to check on a device is accessibility, as the pager probably announces its repeated count to a screen reader and not the real one.

A test should pin down the mapping first: for four pages, positions 399, 400, 403 and 404 bind pages 3, 0, 3 and 0. It should also check that one page gives a count of 1, that none gives 0, and that neither moves on a tick. Then come the edges, where coming to rest at 796 or at 3 leads to 400 and 403 respectively. Finally, a timed step from the last page should go up by one position with animation, and in the backward direction a step from page 0 should go down by one.

@@ -1,6 +1,9 @@
 /*
  * A FrameLayout that wraps a ViewPager created in code. setSliderAdapter bridges a
  * BaseSliderAdapter to the pager through PageAdapter, which builds a fresh holder for every page.
+ * To loop without visible ends, PageAdapter repeats the pages for many rounds and the pager starts
+ * in the middle one. "Position" below means a place in that long strip, "page" an index in the
+ * slider adapter.
  * Auto cycling is a Runnable on a main-thread Handler that reposts itself. setAutoCycle(true) must
  * come before startAutoCycle, and each run moves one page and reschedules. Detaching removes the
  * timer, and attaching restarts it when the cycling flag is set.
@@ -21,17 +24,27 @@
 
 /**
  * Shows the pages of a {@link BaseSliderAdapter} one at a time in a ViewPager and, when auto
- * cycling is on, moves to the next page every few seconds, wrapping round at the end.
+ * cycling is on, moves to the next page every few seconds. With two or more pages the slider is
+ * endless: the first page follows the last one, both on the timer and when swiping by hand.
  * Direction 0 cycles forward (towards the right); any other value cycles backward.
  */
 public class SliderView extends FrameLayout {
 
+    /**
+     * How many times the pages are repeated in the pager. The pager's scroll offset grows with the
+     * position, so this stays modest; leaveOuterRounds keeps the ends out of reach.
+     */
+    private static final int ROUNDS = 200;
+
     private final ViewPager pager;
     /**
      * The handler runs on the main looper, so page changes happen on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private BaseSliderAdapter<?> sliderAdapter;
+    /**
+     * Null until setSliderAdapter is called; translates between positions and pages.
+     */
+    private PageAdapter pageAdapter;
     private int autoCycleDirection;
     /**
      * Read at every reschedule, so a change applies from the next delay onward.
@@ -62,13 +75,25 @@
         pager = new ViewPager(context);
         // The ViewPager needs an id to save and restore its state.
         pager.setId(View.generateViewId());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so that neither a swipe nor an animation is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveOuterRounds();
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setSliderAdapter(BaseSliderAdapter<?> adapter) {
-        this.sliderAdapter = adapter;
         // A new PageAdapter on every call, so the pager rebuilds all its pages.
-        pager.setAdapter(new PageAdapter(adapter));
+        pageAdapter = new PageAdapter(adapter);
+        pager.setAdapter(pageAdapter);
+        // The pager is now at 0 or at a position restored from saved state. Either way the page is
+        // kept and only the round changes, which leaves room to move in both directions.
+        pager.setCurrentItem(pageAdapter.middlePosition(pager.getCurrentItem()), false);
     }
 
     public void setAutoCycleDirection(int direction) {
@@ -108,18 +133,31 @@
     }
 
     private void showNextPage() {
-        int count = sliderAdapter == null ? 0 : sliderAdapter.getItemCount();
         // With zero or one page there is nothing to move to, but the timer keeps running and
         // checks again on the next tick.
-        if (count < 2) {
+        if (pageAdapter == null || !pageAdapter.loops()) {
             return;
         }
-        int current = pager.getCurrentItem();
-        // Example: with 4 pages going backward from page 0, (0 − 1 + 4) % 4 = 3, the last page.
-        int next = autoCycleDirection == 0 ? (current + 1) % count : (current - 1 + count) % count;
-        // Wrapping round jumps straight back instead of scrolling through every page.
-        boolean wraps = autoCycleDirection == 0 ? next == 0 : next == count - 1;
-        pager.setCurrentItem(next, !wraps);
+        // A pager that is not laid out may never report the idle state, so check here as well.
+        leaveOuterRounds();
+        int step = autoCycleDirection == 0 ? 1 : -1;
+        // Example: with 4 pages going backward from position 400 (page 0), position 399 is page 3,
+        // the last one, so wrapping round is a step like any other.
+        pager.setCurrentItem(pager.getCurrentItem() + step, true);
+    }
+
+    /**
+     * Moves the pager from the first or last round to the same page in the middle round, so that
+     * it never comes to an end. The page shown stays the same, hence no animation.
+     */
+    private void leaveOuterRounds() {
+        if (pageAdapter == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (pageAdapter.isInOuterRound(position)) {
+            pager.setCurrentItem(pageAdapter.middlePosition(position), false);
+        }
     }
 
     @Override
@@ -140,7 +178,8 @@
     }
 
     /**
-     * Hands the slider adapter's holders to the ViewPager, one view per page.
+     * Hands the slider adapter's holders to the ViewPager, one view per position. Two or more pages
+     * are repeated ROUNDS times; a single page is not repeated, so it cannot be swiped.
      */
     private static class PageAdapter extends PagerAdapter {
         private final BaseSliderAdapter<BaseSliderAdapter.ViewHolder> adapter;
@@ -154,7 +193,38 @@
 
         @Override
         public int getCount() {
-            return adapter.getItemCount();
+            int pages = adapter.getItemCount();
+            return loops() ? pages * ROUNDS : pages;
+        }
+
+        boolean loops() {
+            return adapter.getItemCount() > 1;
+        }
+
+        /**
+         * The slider adapter's index for a pager position.
+         */
+        private int pageAt(int position) {
+            return position % adapter.getItemCount();
+        }
+
+        /**
+         * The position in the middle round that shows the same page as the given one.
+         */
+        int middlePosition(int position) {
+            if (!loops()) {
+                return position;
+            }
+            // Example: with 4 pages, position 2 gives 100 * 4 + 2 = 402.
+            return ROUNDS / 2 * adapter.getItemCount() + pageAt(position);
+        }
+
+        boolean isInOuterRound(int position) {
+            if (!loops()) {
+                return false;
+            }
+            int round = position / adapter.getItemCount();
+            return round == 0 || round >= ROUNDS - 1;
         }
 
         @NonNull
@@ -163,7 +233,8 @@
             // Holders are not recycled: every page the pager instantiates gets a new one, and
             // destroyItem only removes its view.
             BaseSliderAdapter.ViewHolder holder = adapter.onCreateViewHolder(container);
-            adapter.onBindViewHolder(holder, position);
+            // The slider adapter only knows its own pages, not the repeated positions.
+            adapter.onBindViewHolder(holder, pageAt(position));
             container.addView(holder.itemView);
             // The page view is itself the key object, which isViewFromObject compares by identity.
             return holder.itemView;
